Once an older year has been picked on the 新技术新项目 list, the only way back to this year is to open the year picker again and scroll the wheel. Users who check an old year and then carry on working do this every time. Pressing and holding the year should take the list straight back to the current year, reloading it and updating the label. If this year is already on display, holding should still open the picker, as a tap does. The picker should always open on the year being viewed, however the user got there.

The screen keeps the viewed year in the field year, and initData sets both year and currentYear to the calendar year at startup before writing the number into xjsYear. From then on, the comment on year says it changes only when a year is picked. So currentYear is known for the whole life of the screen, yet it serves nothing after startup: a user who has moved away from it has to find it again on the wheel.

The wheel is a long one. Its start is set with startDate.get(Calendar.YEAR) - 70 and a day of 0 in January, which the lenient calendar turns into 31 December of the year before, and its end is today. Picking an old year is a fair use of it, but returning to this year is the same target every time and deserves a direct gesture. The field it needs is already there.

I put the gesture on the year label itself, because that is where the user is looking when the year is wrong. A separate button would need a layout change and would sit idle whenever the current year is on display, which is most of the time. A long press costs no room. Its weakness is that nobody sees it, but the picker stays as the obvious route, so nothing is lost for a user who never discovers it.

The long press must not swallow anything when there is nowhere to go. If year equals currentYear, the listener returns false, and Android then lets the hold finish as an ordinary click, which opens the picker just as a hold does today. If the years differ, it switches and returns true, so the picker does not pop up over the list that is being reloaded. That return value is the easiest part to get wrong.

Picking a year already does three things in order: it writes the label, sets year, and calls httpDataList. The long press needs the same three. Copying them would leave two places that can drift apart, so I move them into a small private method, showYear, and have both the picker callback and the long press call it. The order that matters is kept: year is assigned before the request goes out, so the request carries the new year. The callback still dismisses the picker itself, since that step belongs only to it.

The picker is the part that would go wrong unnoticed. It is built once and only shown again afterwards, so nothing tells it that the year has changed by another route. Its wheel probably stays where the user last left it, which is harmless while the picker is the only way to change the year. With the long press, the label could say 2025 while the wheel still rests on 2019. I therefore move the wheel to the viewed year with setDate on every opening, right before show. This also tidies up after a user who scrolls the wheel and then cancels.

The date handed to the picker is today with its year replaced by year. On 29 February in a leap year, the lenient calendar moves a non-leap target to 1 March, which is still the right year. The bottom of the range needs care. On 10 June 2025 the range begins on 31 December 1954, so for a viewed year of 1954 the naive date is 10 June 1954, before the range starts. Giving the wheel a date outside its range is asking for trouble, so in that case I pass startDate itself, which falls in the same year.

Take a screen opened in 2025 on which the user picks 2019. Under the present lines the label reads 2019, and getting back means opening the picker and choosing 2025. Under the new lines, a hold on the label finds 2019 different from 2025, sets year to 2025, writes 2025 and loads the list for it. The next opening of the picker starts on 2025. If the user holds the label again, the years match, the listener returns false, and the picker opens.

I use currentYear as it stands and do not read the clock again. If the screen is left open over New Year, a hold returns to the year it started with. That is a rare case, and it has an advantage: a picker built earlier has a range that ends on the day it was built, so a freshly read year could lie beyond it. Two quick year changes could also have their responses arrive in reverse order, but that is probably already possible with two quick picks, so I leave it alone.

The screen that opens this activity builds an Intent for the class, and nothing has to change there. The comments that say when the list loads, when year changes and where the picker opens would become false, so they need new wording. A test should pin that a hold on 2019 requests 2025 and is consumed, that a hold on the current year sends no request and is not consumed, and that the picker receives a date in the viewed year, including the first year of its range.

@@ -2,9 +2,9 @@
  * Shows a yearly list of new-technology project records for the signed-in user, and lets the user
  * open, add or delete them. The rows live in dataAllList, which the adapter displays directly, so
  * every reload clears and refills that same list and then notifies the adapter. Loads go through
- * httpDataList with the field year. onResume triggers it, as do a picked year and a successful
- * delete. The title-bar add button is hidden whenever the empty-state view is shown, because that
- * view has its own add button.
+ * httpDataList with the field year. onResume triggers it, as do a picked year, a long press that
+ * returns to the current year and a successful delete. The title-bar add button is hidden whenever
+ * the empty-state view is shown, because that view has its own add button.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -83,7 +83,8 @@
     private ZengzhiXinjishuxiangmuListAdapter zengzhiXinjishuxiangmuListAdapter;
     /**
      * The year sent with every list request and handed to the annual-report screen; it starts at
-     * the current year and changes only when a year is picked.
+     * the current year and changes only when a year is picked or when a long press on the year
+     * label returns to currentYear.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -105,6 +106,19 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         year = currentYear;
         xjsYear.setText(year + "");
+        // Holding the year label goes straight back to the current year, without the picker.
+        xjsYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (year == currentYear) {
+                    // There is nothing to go back to. Left unhandled, the hold ends as an
+                    // ordinary click, which opens the picker.
+                    return false;
+                }
+                showYear(currentYear);
+                return true;
+            }
+        });
         changeTitle("新技术新项目");
 
         // The icon gets explicit bounds because setCompoundDrawables, unlike its
@@ -253,13 +267,12 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
         Calendar endDate = Calendar.getInstance();
-        // The end is today, so no year after the current one can be picked; the picker also opens
-        // on this date.
+        // The end is today, so no year after the current one can be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
 
-        // The picker is built once and reused. Later calls only show it again, keeping the range
-        // and start date from the first build.
+        // The picker is built once and reused, keeping the range from the first build. Every call
+        // moves the wheel to the year being viewed before showing it.
         if (timePickerView == null) {
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -269,10 +282,7 @@
                     int year1;
                     year1 = calendar.get(Calendar.YEAR);//获取年份
 
-                    xjsYear.setText(year1 + "");
-                    // year is updated before httpDataList, so the request carries the picked year.
-                    year = year1;
-                    httpDataList();
+                    showYear(year1);
                     timePickerView.dismiss();
                 }
             }).setTitleText("选择起始时间").setDate(endDate).setRangDate(startDate, endDate)
@@ -309,7 +319,26 @@
 
             }
         }
+        // The year may have changed without the picker, so the wheel is set from year each time.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.set(Calendar.YEAR, year);
+        // The first year of the range holds only its last day; an earlier day in that year is
+        // moved up to the start of the range.
+        if (shownDate.before(startDate)) {
+            shownDate = startDate;
+        }
+        timePickerView.setDate(shownDate);
         timePickerView.show();
+    }
+
+    /**
+     * Switches the screen to another year: updates the label and reloads the list. year is set
+     * before httpDataList, so the request carries the new year.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        xjsYear.setText(newYear + "");
+        httpDataList();
     }
 
     //新技术新项目列表
